When a focused group row has no adapter position, or has moved since its listener was built, nothing records it, so wrong-row focus problems are hard to trace. Make both situations visible in the device log for both list adapters, without changing focus behaviour.

When a row gains focus, the last step compares the holder's live position with the adapter's remembered index, n in one branch and q in the other, and stores it if it is valid and different. A live position of -1 is skipped silently. The listener also carries a position captured earlier, and by this point E0 has already been given that value. If the row has moved since, E0 and the remembered index work from different numbers, and nothing says so.

Take a row captured at 3 with n at 1. If its live position is -1, the guard fails and n stays 1 without a trace; with the new lines n still stays 1, but a warning names the group, the captured 3 and the index that was kept. If the live position is 4, n becomes 4 today with no hint that 3 was the captured value; now a warning gives both numbers. If the live position is 3, n becomes 3 and nothing is logged, so ordinary navigation stays quiet.

I could pass the live position to E0 instead, but that changes behaviour, and whether it is right depends on what E0 does with the index, which still has to be checked. Logging every focus change would bury the two interesting cases under normal remote-control movement. So I only report the mismatch, at warning level, and leave the existing guard and assignment alone. The message includes the type code, because both branches share one tag and a reader needs to know which adapter is involved.

The check can sit before or after the guard, because in the -1 case the guard writes nothing and the index it reports is the one that survives either way. A test should pin three cases per branch: -1 warns and keeps the index, a moved row warns and stores the live position, and a matching row logs nothing. Plain JVM tests that reach the warnings probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +116,17 @@
                         }
                     }
 
+                    // E0 has already been given the captured position, so report a row that has
+                    // moved or lost its adapter position since then.
+                    int livePosition = holder.getAdapterPosition();
+                    if (livePosition == -1) {
+                        Log.w("GroupRowFocus", "Type " + this.a + " group " + groupId + " focused at " + position
+                                + " but has no adapter position; remembered index stays " + adapter.n);
+                    } else if (livePosition != position) {
+                        Log.w("GroupRowFocus", "Type " + this.a + " group " + groupId + " focused at " + position
+                                + " but its live position is " + livePosition);
+                    }
+
                     // Skips -1 so a row without a valid adapter position cannot overwrite n; e.g.
                     // a row at live position 3 with n = 1 sets n to 3.
                     if (holder.getAdapterPosition() != -1 && holder.getAdapterPosition() != adapter.n) {
@@ -198,6 +210,16 @@
                         }
                     }
 
+                    // Same position report as case 0, with e0's index q.
+                    int livePosition = holder.getAdapterPosition();
+                    if (livePosition == -1) {
+                        Log.w("GroupRowFocus", "Type " + this.a + " group " + groupId + " focused at " + position
+                                + " but has no adapter position; remembered index stays " + adapter.q);
+                    } else if (livePosition != position) {
+                        Log.w("GroupRowFocus", "Type " + this.a + " group " + groupId + " focused at " + position
+                                + " but its live position is " + livePosition);
+                    }
+
                     // Same -1 guard, writing e0's index q.
                     if (holder.getAdapterPosition() != -1 && holder.getAdapterPosition() != adapter.q) {
                         adapter.q = holder.getAdapterPosition();
